When a step is finished, the dialog's completed/total counter just swaps its text, for example "(2/5)" to "(3/5)", and nothing draws the eye to it. A user coming back to the dialog from whatever covered it can easily miss that the step counted. Give the counter one short visual emphasis when the completed count goes up while the dialog is open. If the dialog is covered at that moment, play it once on return. The opening value, an unchanged count or a lower count must stay quiet, and the displayed text must not change.

The dialog exists to walk the user through a number of steps, and the counter is the only thing in it that says how far along they are. Today updateProgress does a single job: it builds the text from the two numbers and assigns it to progressTv. The movement in the dialog belongs to reserveBtnLayout, which pulses for as long as the dialog is visible. So the element that never changes meaning is the one that moves, and the element that carries news changes without any sign.

Take updateProgress(2, 5) followed by updateProgress(3, 5) on an open dialog. Under the present code the text goes from "(2/5)" to "(3/5)" and that is all. With the new behaviour the text does exactly the same, and because 3 is greater than 2 the counter also grows to 1.25 times its size and returns to normal within 400 ms. It is a single run, so it reads as an acknowledgement and does not compete with the endless pulse on the button.

Timing is the part that needs thought. I know that the comic label fragment raises an ad count by one, passes it to updateProgress, and dismisses the dialog once the total is reached. An ad of that sort probably covers the screen, and its completion is probably reported while it is still in front. An animation started right inside updateProgress would then finish behind the ad, and the user would come back to a still counter. A plain play-on-change solution would therefore probably fail in the very case that matters most.

For that reason I tie the emphasis to window focus. If the dialog's window has focus when the count rises, the animation starts immediately. If it does not, I only remember that one is due, and onWindowFocusChanged plays it when focus comes back. Asking progressTv through hasWindowFocus is enough for the check, since a view answers for the window it is attached to. This also keeps the decision inside the dialog: callers go on passing two integers and need not know what is in front of what.

I could instead have updateProgress take a flag saying whether to animate. That pushes the question to the caller, which would have to track both the previous count and whether the dialog is covered. Another route is a fixed delay before the animation, but no delay is right when the covering screen stays up for as long as the user leaves it there. The dialog already receives both pieces of information, so it is the natural owner.

To recognise a rise I need the previous count, which nothing stores at present. I keep it as a nullable Int that starts as null. The first call only records its value, so a dialog opened with (0, 5), or even with (2, 5) for someone resuming, shows its opening number without fuss. Starting from 0 instead would make an opening (2, 5) look like progress made just now. The comparison is strictly greater, so repeating (3, 5) or resetting from 3 to 0 changes the text as before and nothing more.

Only the completed count matters for this, not the total. Going from (3, 5) to (3, 4) leaves the user's own progress where it was, so it stays quiet. The values are still not checked or clamped, which means (7, 5) still prints "(7/5)", and if it follows (5, 5) it gets the emphasis too. I see no reason to bring validation into this; the text contract is the caller's and I leave it alone.

I also require isShowing. A count set before show, or after the dialog has closed, is recorded but does not leave an animation waiting. Otherwise a reused dialog could open with a jump for a change that happened while nobody had it on screen. If several steps complete while the dialog is covered, say 2 to 3 and then 3 to 4, the user sees "(4/5)" on return with one movement and not two in a row, because a single boolean holds the debt.

Dismissal has to clean up after this as it does for the breathing animation. If the last step is reported and dismiss follows straight away, the short animation may be running or still waiting. Stopping it cancels the animator, puts the scale of progressTv back to 1 and drops the waiting mark. Without the last part, showing the same instance again would play a stale emphasis as soon as the window gains focus. The final step will hence barely be seen to move when the caller closes at the total, which is fine: the dialog going away is the stronger signal.

Starting the animation goes through that same stop routine first. A second rise within 400 ms then restarts from scale 1 instead of having two animator sets pull at one view. It also means the waiting mark is cleared in one place, whether the play comes from updateProgress or from regained focus. I build the set in the same manner as the file's existing style, with ObjectAnimator on SCALE_X and SCALE_Y joined by playTogether, so no new import is needed. The three keyframe values, 1, 1.25 and 1, bring the view home without any repeat mode.

Two things remain to be checked on a device. Scaling draws progressTv beyond its own bounds, so a tightly fitting parent that clips its children would cut the edges; 1.25 is modest partly for that reason. And the dialog's window must actually be able to take focus, which is the default for a dialog but could be overridden by window flags in the base class. If it never had focus, the emphasis would never play, while the text would stay right.

A test should pin down the rule more than the look. An opening (2, 5) leaves the scale at 1; (3, 5) after it with focus starts exactly one run; the same call without focus starts none until onWindowFocusChanged(true), and a second focus gain starts nothing further. Equal and lower counts start nothing. After dismiss, both scale values are 1 and a later focus gain is silent. In every case the text equals the two numbers as passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog from DialogComicNightNewBinding that reports events to an optional
  * IClickListener, displays a completed/total counter and pulses reserveBtnLayout while visible.
+ * When the completed count rises, progressTv gives one short pulse; if the dialog's window has no
+ * focus at that moment, the pulse waits until focus returns.
  * show() starts the breathing animation before passing nativeAdView to onShow, and dismiss() stops
- * the animation before closing. Tapping bgImg only reports onClick and leaves the dialog open,
+ * both animations before closing. Tapping bgImg only reports onClick and leaves the dialog open,
  * while close reports onClose and dismisses.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog.new_dialog
@@ -34,6 +36,13 @@
 
     private val TAG = "NightComicNewDialog"
 
+    // The count from the latest updateProgress call. It is null until the first call, so the
+    // opening value is not taken for a step forward.
+    private var lastCompletedCount: Int? = null
+
+    // True when the count rose while the window had no focus and the pulse is still to be played.
+    private var stepAnimationPending = false
+
     override fun getViewBinding(inflater: LayoutInflater): DialogComicNightNewBinding {
         return DialogComicNightNewBinding.inflate(inflater)
     }
@@ -58,6 +67,18 @@
         // For updateProgress(2, 5) the text becomes "(2/5)". The values are neither checked nor
         // clamped, so (7, 5) prints "(7/5)".
         binding.progressTv.text = "(${completedCount}/${total})"
+
+        val previousCount = lastCompletedCount
+        lastCompletedCount = completedCount
+        // Only a rise on an open dialog is emphasised; the first value, an equal count and a
+        // lower count just change the text.
+        if (previousCount == null || completedCount <= previousCount || !isShowing) return
+        if (binding.progressTv.hasWindowFocus()) {
+            playStepAnimation()
+        } else {
+            // Something covers the dialog, so the pulse would go unseen now.
+            stepAnimationPending = true
+        }
     }
 
     override fun show() {
@@ -69,10 +90,19 @@
         listener?.onShow(binding.nativeAdView)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stepAnimationPending) {
+            playStepAnimation()
+        }
+    }
+
     override fun dismiss() {
         // The animator repeats forever, so it must be cancelled here or it would keep running on a
         // dismissed dialog.
         stopBreathAnimation()
+        // This also drops a waiting pulse, so it cannot play if the dialog is shown again.
+        stopStepAnimation()
         super.dismiss()
     }
 
@@ -118,10 +148,49 @@
         binding.reserveBtnLayout.scaleY = 1f
     }
 
+    // ========== 进度跳动动画 ==========
+
+    private var stepAnimator: AnimatorSet? = null
+
+    private fun playStepAnimation() {
+        // Stopping first restarts a running pulse from scale 1 and clears the waiting mark, so
+        // several steps made while covered give a single pulse.
+        stopStepAnimation()
+        val target: View = binding.progressTv
+        val interpolator = AccelerateDecelerateInterpolator()
+
+        // The view scales from 1 to 1.25 and back to 1 within 400 ms, once.
+        val scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, STEP_SCALE, 1f).apply {
+            duration = STEP_DURATION
+            this.interpolator = interpolator
+        }
+        val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, STEP_SCALE, 1f).apply {
+            duration = STEP_DURATION
+            this.interpolator = interpolator
+        }
+
+        stepAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            start()
+        }
+    }
+
+    private fun stopStepAnimation() {
+        stepAnimationPending = false
+        stepAnimator?.cancel()
+        stepAnimator = null
+        binding.progressTv.scaleX = 1f
+        binding.progressTv.scaleY = 1f
+    }
+
     private companion object {
         /** 呼吸动画放大倍数 */
         const val BREATH_SCALE = 1.08f
         /** 呼吸动画单次时长(ms) */
         const val BREATH_DURATION = 800L
+        /** 进度跳动动画放大倍数 */
+        const val STEP_SCALE = 1.25f
+        /** 进度跳动动画总时长(ms) */
+        const val STEP_DURATION = 400L
     }
 }
